When several copies of the daily word widget sit on the home screen, they all show the same word, so extra copies teach nothing. Adding a copy, or tapping refresh on one, also replaces the word on all the others.

Each copy should have its own word, and its tap, speak, refresh and mark buttons should act on that word. Refresh should change only the tapped copy, while the timed refresh still covers them all. Marking or unmarking should switch the buttons only on copies showing that word, with one confirmation message per tap instead of one per copy.

The present onUpdate asks the repository for a single random word and then loops over every id that getAppWidgetIds returns for this provider. The ids the system passes in play no part in choosing what gets redrawn. Two copies are therefore always twins, and any update meant for one of them overwrites the word on the other as well.

Take copies with ids 11 and 12. When 12 is added, the call probably arrives with only 12 in appWidgetIds, yet the loop runs over both and 11 loses the word the user was reading. If the random word is "ab", both copies now say "ab". With the new lines the same call filters down to 12, loads one word for it and leaves 11 alone. A call with both ids loads twice, so 11 may show "ab" and 12 "cd".

I move the repository request inside the loop and keep asking for one word at a time. Requesting a whole batch and handing the words out by position is the obvious alternative, but then one failed or short result affects every copy. With a request per copy, a result other than Success simply leaves that copy as it is, and the others still get theirs. The cost is a few small requests instead of one, which seems fine for the handful of widgets a home screen holds. Two copies can still draw the same word by chance, so the rest of the design has to tolerate that.

Loading separate words is not enough, because the click handlers are shared. The activity PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and the speak, mark and unmark broadcasts also use request code 0, differing only by action. Extras do not count when the platform compares intents, so the last copy drawn would overwrite the extras for all of them. Tapping 11, which shows "ab", would open "cd", and its speaker would say "cd". Using the widget id as the request code gives each copy its own set of PendingIntents.

Refresh needs two separate intents where there is now one. Today launchRefresh serves both the button and the alarm and carries whatever ids came with the call. Once onUpdate honours those ids, sharing it would be wrong in one direction or the other: either a button refreshes everything, or the alarm covers only the copy that was updated last. So the button gets a broadcast holding only its own id, and the alarm gets one holding every current id.

The two intents have the same action and component, so the request code must tell them apart. The platform reserves 0 as the invalid widget id, which makes it safe for the alarm while the buttons use real ids. Staying on 0 has another advantage: the cancel call still matches an alarm scheduled by the code as it stands today, so an update of the app does not leave a second schedule running beside the new one.

The ids for the alarm are read again right where its intent is built, not taken from the list made at the top. Loading a word suspends, and a new copy can be added in that gap. Its own update would register an alarm listing both copies, and the older coroutine, resuming later with its stale list, would then drop the new one. Reading the ids after the load closes that hole, because nothing suspends between that read and the scheduling.

I leave the alarm scheduling in the loop. It runs once per copy drawn, and each pass cancels and replaces the same alarm, so only one schedule survives. As before, a refresh that succeeds starts the interval again. That means a tap on one copy also pushes back the next timed refresh of the others, which I accept because the setting describes one shared interval.

Marking is where the design has to remember something. updateMarkView switches the buttons on every copy, which is right only while all copies show the same word. With 11 on "ab" and 12 on "cd", marking "ab" would make 12 claim that "cd" is marked. Switching only the tapped copy would be simpler, but if both happen to show "ab", the second would stay out of date until its next refresh. What I need is to know which copies show a given word.

RemoteViews cannot be read back, and a field on the provider would not last, since a receiver object lives only for a single broadcast. So I store the word's id under a key for each widget in the preferences this class already uses for the interval. I use wordId and not the text, because that is also what the activity receives to find the word. It is stored through toString, so the comparison is between plain strings. The keys start with widget_word_ and should not clash with the existing widget_interval, though it is worth checking that nothing walks over all the preferences.

Suppose the preferences hold "7" for 11 and "9" for 12, and the user marks word 7. Under the present lines both copies swap their buttons and the toast appears twice, because it sits inside the loop. Under the new lines 11 matches and swaps, 12 is skipped, and the toast appears once. If 11 has moved on to another word while the save was in progress, it is skipped too, since the lookup happens after the save. The toast still appears then, which is right, because the word really was saved.

Removal needs care in two places. I override onDeleted to drop the stored word id, so entries do not pile up as copies come and go. The alarm may still list a deleted copy until it is next scheduled, so onUpdate skips any id that getAppWidgetIds no longer returns. Without that, a removed copy would keep costing a repository request and would write its entry back. A copy removed during the load itself can still leave one small entry behind, and that does no harm because marking only looks at live ids.

Callers should need no change. The settings screen collects all the widget ids of this provider, presumably to send an update after the interval changes. If so, all copies are redrawn and the alarm is rescheduled as now. The existing widget test creates a single copy, and for one id the repository still gets exactly one request with the argument 1.

Tests should create two copies with a repository returning "ab" and then "cd", and check that each shows its own word and that its speaker broadcast carries it. An update with only one id must leave the other copy's text unchanged. Marking must switch the buttons on the matching copy only, and on both when they hold the same word, with a single toast each time. I would also check that the alarm's intent lists both ids even after an update for one, and that deleting a copy clears its stored entry.

@@ -1,11 +1,13 @@
 /*
  * A home-screen widget that shows one random word from the repository, with its formatted
- * definitions, pronunciation details and a mark/unmark toggle. onUpdate builds the RemoteViews and
- * wires PendingIntents back to this same provider. Refresh re-sends the standard update broadcast,
- * while speak, mark and unmark send custom actions that onReceive handles. Mark and unmark set
- * isFav, save the word through updateMarkView, and then partially update every instance to swap
- * the two buttons. Refresh is also scheduled through AlarmManager, using an interval in minutes
- * read from preferences.
+ * definitions, pronunciation details and a mark/unmark toggle. Every instance has its own word, and
+ * the id of that word is kept in preferences until the instance is deleted. onUpdate builds the
+ * RemoteViews and wires PendingIntents back to this same provider. Refresh re-sends the standard
+ * update broadcast for the tapped instance, while speak, mark and unmark send custom actions that
+ * onReceive handles. Mark and unmark set isFav, save the word through updateMarkView, and then
+ * partially update the instances showing that word to swap the two buttons. A refresh of all
+ * instances is also scheduled through AlarmManager, using an interval in minutes read from
+ * preferences.
  */
 package com.bean.edu.toefl.words.ui.widget
 
@@ -59,17 +61,18 @@
 		// The coroutine runs on the main dispatcher in GlobalScope, so it carries on after
 		// onUpdate returns.
 		GlobalScope.launch(Dispatchers.Main) {
-			// Only one word is requested. On any result other than Success, no widget is touched.
-			val result = repository.getRandomWords(1)
-			if (result is Resource.Success) {
-				// The same word is shown on every instance.
-				val word = result.data[0]
-				Timber.d(word.word)
-				// 更新每个与此Widget 相关的联
-				val thisWidget = ComponentName(context, DailyWidgetProvider::class.java)
-				// Every instance of this provider is redrawn, not just the ids passed in.
-				val allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
-				for (widgetId in allWidgetIds) {
+			// 更新每个与此Widget 相关的联
+			val thisWidget = ComponentName(context, DailyWidgetProvider::class.java)
+			val allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
+			// Only the ids passed in are redrawn. The alarm may still carry the id of a deleted
+			// instance, so ids that no longer exist are skipped.
+			for (widgetId in appWidgetIds.filter { it in allWidgetIds }) {
+				// Each instance asks for a word of its own. On any result other than Success, the
+				// instance keeps what it shows.
+				val result = repository.getRandomWords(1)
+				if (result is Resource.Success) {
+					val word = result.data[0]
+					Timber.d(word.word)
 					val definitions = word.def
 					// def must be non-null, because !! throws otherwise.
 					val formatDefinitions = QuestionFactory.formatDefinitions(definitions!!)
@@ -105,23 +108,22 @@
 					startActivityIntent.putExtra("intent_word_id", word.wordId)
 					startActivityIntent.putExtra("word_from", DisplayType.TYPE_WIDGET)
 					startActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-					// Request code 0 with FLAG_UPDATE_CURRENT makes every instance share one
-					// PendingIntent, so its extras hold the word id from the last loop pass.
+					// The widget id as request code gives every instance its own PendingIntent, so
+					// its extras hold the id of the word shown on that instance.
 					val launchActivity =
-							PendingIntent.getActivity(context, 0, startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+							PendingIntent.getActivity(context, widgetId, startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 					remoteViews.setOnClickPendingIntent(R.id.widget_container, launchActivity)
-					// This broadcast carries the ids given to this call.
-					// AppWidgetProvider.onReceive turns it back into onUpdate.
-					val launchRefresh = PendingIntent.getBroadcast(
-							context, 0, Intent(context, DailyWidgetProvider::class.java).run {
-						action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-						putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-					}, PendingIntent.FLAG_UPDATE_CURRENT)
+					// The refresh button redraws this instance only.
+					val launchRefresh = createRefresh(context, widgetId, intArrayOf(widgetId))
+					// The alarm redraws every instance. The ids are read again here, because an
+					// instance may have been added while the word was loading.
+					val launchRefreshAll = createRefresh(context, REFRESH_ALL_REQUEST_CODE,
+							appWidgetManager.getAppWidgetIds(thisWidget))
 					// 在AlarmManager 中按设置的间隔（分钟，默认5）注册刷新广播
 					val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 					// The alarm is cancelled first so that an interval of 0 ends any earlier
 					// schedule.
-					manager.cancel(launchRefresh)
+					manager.cancel(launchRefreshAll)
 					// The interval is stored as a string with a default of "5". A null value gives
 					// 0, and toLong throws on text that isn't a number.
 					val widgetConfig = prefs.getString("widget_interval", "5")
@@ -136,47 +138,55 @@
 						// 启动AlarmManager
 						manager.setInexactRepeating(AlarmManager.RTC,
 								System.currentTimeMillis() + minute,
-								minute, launchRefresh)
+								minute, launchRefreshAll)
 					}
 					// 注册点击监听器 (Refresh)
 					remoteViews.setOnClickPendingIntent(R.id.widget_action_refresh, launchRefresh)
 					// 发声点击监听器（dispatchSpeak)
 					remoteViews.setOnClickPendingIntent(R.id.widget_speaker,
-							createBroadcast(context, "com.bean.edu.toefl", word.word))
+							createBroadcast(context, widgetId, "com.bean.edu.toefl", word.word))
 					// 设置标记
 					remoteViews.setOnClickPendingIntent(R.id.widget_action_mark,
-							createBroadcast(context, "action_mark", JsonHelper.instance.toJson(word)))
+							createBroadcast(context, widgetId, "action_mark", JsonHelper.instance.toJson(word)))
 					// 注册取消标记事件
 					remoteViews.setOnClickPendingIntent(R.id.widget_action_unmark,
-							createBroadcast(context, "action_unmark", JsonHelper.instance.toJson(word)))
+							createBroadcast(context, widgetId, "action_unmark", JsonHelper.instance.toJson(word)))
 					// A full update replaces the whole layout and all of its click handlers.
 					appWidgetManager.updateAppWidget(widgetId, remoteViews)
+					// updateMarkView uses this to find the instances that show a given word.
+					prefs.edit().putString(shownWordKey(widgetId), word.wordId.toString()).apply()
 				}
 			}
 		}
 	}
 
 	/**
-	 * The word arrives with isFav already set by onReceive. The widgets change only if the
-	 * repository reports Success.
+	 * The word arrives with isFav already set by onReceive. Only the widgets that show this word
+	 * change, and only if the repository reports Success.
 	 */
 	private fun updateMarkView(context: Context, word: Word) {
 		GlobalScope.launch(Dispatchers.Main) {
 			val result = repository.updateWord(word)
 			if (result is Resource.Success) {
-				//更新所有注册到这个 WIDGET_PROVIDER 的窗口
+				val msg =
+					if (word.isFav == 1) R.string.word_marked
+					else R.string.unmarked_word
+				// The toast sits outside the loop, so it shows once per tap.
+				Toast.makeText(context, context.getString(msg), Toast.LENGTH_SHORT).show()
+				//更新所有显示该单词的窗口
 				val thisWidget = ComponentName(context, DailyWidgetProvider::class.java)
 				val manager = AppWidgetManager.getInstance(context)
 				val allWidgetIds = manager.getAppWidgetIds(thisWidget)
+				val wordId = word.wordId.toString()
 				for (widgetId in allWidgetIds) {
+					// An instance that shows another word, or got a new one while this word was
+					// being saved, keeps its buttons.
+					if (prefs.getString(shownWordKey(widgetId), null) != wordId) {
+						continue
+					}
 					val remoteViews =
 							RemoteViews(context.packageName, R.layout.custom_widget_daily)
 					// 更新点击事件只有显示
-					val msg =
-						if (word.isFav == 1) R.string.word_marked
-						else R.string.unmarked_word
-					// The toast sits inside the loop, so it shows once per widget instance.
-					Toast.makeText(context, context.getString(msg), Toast.LENGTH_SHORT).show()
 					if (word.isFav == 1) {
 						remoteViews.setViewVisibility(R.id.widget_action_mark, View.GONE)
 					} else {
@@ -194,6 +204,19 @@
 		}
 	}
 
+
+	/**
+	 * Forgets which word each deleted instance was showing. The alarm may list those ids until it
+	 * is next scheduled, but onUpdate skips them.
+	 */
+	override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+		val editor = prefs.edit()
+		for (widgetId in appWidgetIds) {
+			editor.remove(shownWordKey(widgetId))
+		}
+		editor.apply()
+		super.onDeleted(context, appWidgetIds)
+	}
 
 	/**
 	 * Three custom actions are handled here. super is always called, so the standard widget
@@ -242,12 +265,33 @@
 
 	companion object {
 		/**
-		 * The speak, mark and unmark intents share request code 0 but have different actions, so
-		 * each gets its own PendingIntent. FLAG_UPDATE_CURRENT replaces its word extra with the
-		 * latest one.
-		 */
-		private fun createBroadcast(context: Context, action: String, word: String) =
-				PendingIntent.getBroadcast(context, 0, Intent(context, DailyWidgetProvider::class.java).run {
+		 * Request code of the alarm's broadcast. The refresh buttons use their widget id, and 0 is
+		 * never a valid widget id, so the two kinds cannot replace each other.
+		 */
+		private const val REFRESH_ALL_REQUEST_CODE = 0
+
+		/**
+		 * The preference that holds the id of the word shown on one widget instance.
+		 */
+		private fun shownWordKey(widgetId: Int) = "widget_word_$widgetId"
+
+		/**
+		 * This broadcast carries the ids to redraw. AppWidgetProvider.onReceive turns it back into
+		 * onUpdate.
+		 */
+		private fun createRefresh(context: Context, requestCode: Int, widgetIds: IntArray) =
+				PendingIntent.getBroadcast(context, requestCode, Intent(context, DailyWidgetProvider::class.java).run {
+					action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+					putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+				}, PendingIntent.FLAG_UPDATE_CURRENT)
+
+		/**
+		 * The speak, mark and unmark intents of one instance share its widget id as request code
+		 * but have different actions, so each gets its own PendingIntent. FLAG_UPDATE_CURRENT
+		 * replaces its word extra with the latest one of that instance.
+		 */
+		private fun createBroadcast(context: Context, widgetId: Int, action: String, word: String) =
+				PendingIntent.getBroadcast(context, widgetId, Intent(context, DailyWidgetProvider::class.java).run {
 					this.action = action
 					putExtra("word", word)
 				}, PendingIntent.FLAG_UPDATE_CURRENT)
